Deleting a profile with a missing or blank profile token still sends a delete request, and how the server treats a null or empty token is unclear. Replies that are an empty array, or whose first entry lacks `last_error`, fail silently: nothing is logged unless debug mode is on. Such calls should be rejected before any request, and malformed replies should log a clear reason. Callers should still get false.

`delete` checks two things before any network work: the upgrade flag and the auth token. It never looks at `profileToken` itself. A null, empty or whitespace-only token goes straight into the params map under "profiletoken" and is posted to the server. The best case is a wasted round trip that comes back with some error code. The worse case depends on how the server reads an empty token. On the response side, the code only checks that `jsonArray` is non-null. It then calls `getJSONObject(0)` and `getInt("last_error")`. An empty array or an entry without `last_error` makes those calls throw. The catch block only prints a stack trace when `AppUtils.debugMode` is set, so these failures leave no trace in normal builds.

I want the token check to sit next to the upgrade check and return false before the auth token is even read. I reject null and anything that trims to zero length, but I do not trim the value that gets sent. A token with stray whitespace around real content keeps its current behaviour. I could lean on the catch block for the response cases, but that is exactly what makes them silent. Instead I test `jsonArray.length()` up front. I fetch the first entry with `optJSONObject(0)` and check `has("last_error")` before reading it. That way the expected shape problems are handled and logged, and the catch block is left for truly unexpected failures. For an entry that is not an object, or one without `last_error`, I log "Malformed response from server" and return false directly. That keeps it off the path that the other error codes share.

The empty-array case needs its own message. Leaving it under "Null response from server" would mislead. So the else branch now tells null apart from empty and sets `failureMsg` to "Empty response from server" for the latter. The existing `Log.e` line then reports it as before. The 0, 1001 and other-code branches stay as they are, and local removal through `ProfileStore` still happens only after `last_error` is 0.

With the new lines, a few inputs behave as follows. Calling `delete(null)` today posts a request with a null "profiletoken". Afterwards it logs "Missing profile token" and returns false with no request. A server reply of `[]` today throws inside the try, is swallowed, and returns false with no log outside debug mode. Afterwards it logs "Empty response from server" and returns false. A reply of `[{"status":"ok"}]` moves from a silent false to a logged malformed-response false. Callers like the sync service ignore the return value and keep compiling, and every path that returned false still does.

A test should pin down that null, "" and "   " tokens return false without reaching `ApiClient`. It should also cover an empty array and an entry missing `last_error`: both return false and do not touch `ProfileStore`. Finally, `last_error` 0 should still delete locally and return true.

@@ -46,6 +46,12 @@
 			return false;
 		}
 		
+		if(profileToken == null || profileToken.trim().length() == 0)
+		{
+			Log.e("DeleteProfile", "Missing profile token");
+			return false;
+		}
+		
 		String token = AppUtils.getAuthToken(context);
 		if(token != null) 
 		{
@@ -60,9 +66,14 @@
 				params.put("profiletoken", profileToken);
 				jsonArray = client.post(endpointUrl, params);
 				
-				if(jsonArray != null)
+				if(jsonArray != null && jsonArray.length() > 0)
 				{
-					JSONObject json = jsonArray.getJSONObject(0);
+					JSONObject json = jsonArray.optJSONObject(0);
+					if(json == null || !json.has("last_error"))
+					{
+						Log.e("DeleteProfile", "Malformed response from server");
+						return false;
+					}
 					int serverMessage = json.getInt("last_error");
 					if(0 == serverMessage)
 					{
@@ -80,8 +91,10 @@
 					else
 						failureMsg  = "Failed to mark as delete on server";
 
-				} else
+				} else if(jsonArray == null)
 					failureMsg = "Null response from server";
+				else
+					failureMsg = "Empty response from server";
 				Log.e("DeleteProfile", failureMsg);
 			} 
 			catch (Exception e)
